The camera link's state log is least useful when something goes wrong. An unexpected move is logged at WARN without saying which states it should have come from. A state of an unrecognised type is dropped without naming it or the current state. A mode or type state carrying a null value makes the transition throw after the new state is already stored, so the move never reaches the log. We want each case to leave a warning or log line that explains itself. Null details should be logged as null instead of throwing. Expected moves with real values must log exactly as today.

The job of transition is to classify a pairing move, store the new state and leave one line in the log under camera.link.state. Expected moves are served well by that. The weak side is everything else: an unexpected move, a state of a type the method does not know, and a state whose detail is missing. Those are the cases in which somebody actually reads the log, and in each of them the present code says too little or nothing.

The unexpected case is the mildest. The rules for what may precede each state live in the branch conditions, but the only thing that survives from them is the boolean expected. By the time the WARN text is put together, the method knows that a rule failed and no longer knows which. If a TypeState with type "x" arrives while the link is in IdleState, the line reads "unexpected from=IdleState to=TypeState type=x". The reader has to open the source to learn that only ModeState would have been accepted as the origin. With the new lines the same input gives the same text followed by " expectedFrom=ModeState".

I set the expectedFrom text in the same branch that computes expected. A separate lookup called only on the warning path would avoid building it for good moves, but it would repeat the whole chain of type checks, and the two chains could drift apart. Here the value is a constant string, so assigning it costs nothing worth counting, and anyone changing a condition sees the matching words on the next line. Leaving the variable without an initial value also makes the compiler insist that every branch reaching the log fills it in.

Two of the texts need care. The rule for entering a mode is negative: any previous state is fine except a ModeState or a PairingPin. So it reads "any except ModeState|PairingPin", because a positive list would have to name every other state and would go stale. IdleState is always expected, so its "any" never appears in a warning; it is there so that the branch is complete. The names are written as plain literals. The conditions use instanceof, so if PairingPin has subtypes, from= shows the subtype while expectedFrom names the type the rule is written against, which is the more honest description of the rule.

The unrecognised type is worse off. That branch calls Logger.logUnexpected() with no arguments and returns, so nothing passed to the logger identifies the state that was refused or the one that stays current. I add a WARN line under the same camera.link.state tag, starting with "rejected", with both class names and the reason. It uses a different first word from "unexpected" because the outcome differs: an unexpected move is still stored, a rejected one is not. I keep the logUnexpected call, since something may depend on it, and write the detailed line before it so the detail is recorded whatever that call does.

The null case is a real failure and not just a thin message. The suffix is computed after holder.setValue(state), using mode.name() for a ModeState and " type=".concat(...) for a TypeState. Both throw a NullPointerException when the value is null. Take a TypeState whose type is null, arriving from ModeState: today the state is stored, concat throws, and no line is logged, so the holder has moved with no trace in the log. Under the new lines the same input logs "from=ModeState to=TypeState type=null" at INFO and returns normally. Whether the state constructors already refuse null still has to be checked; if they do, this path is only a safety net.

I considered rejecting null details outright, with an exception before the store. But this method treats its classification as advisory: even an unexpected move is stored and merely warned about. Turning a log detail into a reason to refuse a state would run against that. Writing null into the line shows the gap to whoever reads it and leaves the state handling alone. The event channel detail already uses plain string concatenation, so it needs no special treatment.

The formatting moves into a small private helper, detailOf, and is called before setValue instead of after. With the null cases handled I do not expect it to throw, but the order still matters: if building the text ever fails for another reason, the holder keeps its old value, and there is no stored state without a log line. The mode text still goes through StringFormatter.concatPair, so a ModeState with a real mode gets the same suffix as before.

For callers, the signature of transition stays the same. ActionRunner2 passes a new EventChannelState built from openOnZoom, and that keeps working; if the link is in neither a ModeState nor a PairingPin at that point, the warning now ends with "expectedFrom=ModeState|PairingPin". The addition goes at the end of the unexpected line, so a search for its existing beginning still matches. The header comment claims that the new state is stored either way, which is not true of unrecognised types, so I correct that along with the description of the warning.

Tests should pin the exact text for one expected move, to prove the INFO line is untouched, and one unexpected move per target state except IdleState, which is always expected, to tie each other expectedFrom text to its condition. A state of an unlisted type should leave the holder's value unchanged and produce the "rejected" warning with both names. Finally, a ModeState with a null mode and a TypeState with a null type should each be stored and logged without an exception, assuming their constructors allow such values.

@@ -2,7 +2,9 @@
  * Tracks the camera link's pairing state in a Compose MutableState and logs each move. The start,
  * prepare and setType methods build a state object and pass it to transition. transition
  * classifies the move as expected or not based on the previous state and stores the new state
- * either way. It then logs INFO for an expected move and WARN for any other. For example, moving
+ * either way. It then logs INFO for an expected move and WARN for any other, where the WARN also
+ * names the states the move is expected from. Only a state of an unrecognised type is not stored;
+ * it is logged at WARN as rejected. For example, moving
  * from ModeState to EventChannelState is expected and logs "from=ModeState to=EventChannelState
  * eventChannel=…" at INFO.
  */
@@ -42,52 +44,78 @@
         this.transition(new TypeState(eventType));
     }
 
+    /**
+     * Describes what the state carries as a suffix for the log line, or returns an empty string
+     * for a state without details. A missing value is written as null, so that it cannot keep the
+     * move out of the log.
+     */
+    private static String detailOf(PairingCode state) {
+        if (state instanceof ModeState) {
+            ModeState modeState = (ModeState) state;
+            String mode = modeState.mode == null ? "null" : modeState.mode.name();
+            return StringFormatter.concatPair(" mode=", mode);
+        }
+        if (state instanceof EventChannelState) {
+            return " eventChannel=" + ((EventChannelState) state).eventChannel;
+        }
+        if (state instanceof TypeState) {
+            return " type=" + ((TypeState) state).type;
+        }
+        return "";
+    }
+
     public void transition(PairingCode state) {
         MutableState holder = (MutableState) this.cursorPosition;
         PairingCode prev = (PairingCode) holder.getValue();
         boolean expected;
+        // Names the states this move is expected from, for the warning about any other one.
+        String expectedFrom;
         if (state.equals(IdleState.INSTANCE)) {
             expected = true;
+            expectedFrom = "any";
         } else if (state instanceof ModeState) {
             // Entering a mode is expected only when the link is not already in a mode or a pin
             // state.
             expected = !(prev instanceof ModeState) && !(prev instanceof PairingPin);
+            expectedFrom = "any except ModeState|PairingPin";
         } else if (state instanceof EventChannelState) {
             expected = prev instanceof ModeState || prev instanceof PairingPin;
+            expectedFrom = "ModeState|PairingPin";
         } else if (state instanceof PairingPin) {
             expected = prev instanceof EventChannelState
                     || prev instanceof ModeState
                     || prev instanceof PairingPin;
+            expectedFrom = "EventChannelState|ModeState|PairingPin";
         } else if (state.equals(UnknownState.INSTANCE)) {
             expected = prev instanceof PairingPin || prev instanceof IdleState;
+            expectedFrom = "PairingPin|IdleState";
         } else {
-            // A state of any type not listed here is logged through logUnexpected and returns
-            // before setValue, so the current state stays as it was.
+            // A state of any type not listed here is logged as rejected and returns before
+            // setValue, so the current state stays as it was.
             if (!(state instanceof TypeState)) {
+                // Logged first, because logUnexpected is given no detail of the move.
+                Logger2.log("camera.link.state", "rejected from=" + prev.getClass().getSimpleName()
+                        + " to=" + state.getClass().getSimpleName()
+                        + " reason=unrecognised state type", "WARN");
                 Logger.logUnexpected();
                 return;
             }
             expected = prev instanceof ModeState;
+            expectedFrom = "ModeState";
         }
-        String suffix;
+        // Built before the state is stored, so a failure here cannot leave a stored state that
+        // was never logged.
+        String suffix = detailOf(state);
         // The new state is stored even when the move was unexpected, so an unexpected move raises
         // a warning but is not refused.
         holder.setValue(state);
-        if (state instanceof ModeState) {
-            suffix = StringFormatter.concatPair(" mode=", ((ModeState) state).mode.name());
-        } else if (state instanceof EventChannelState) {
-            suffix = " eventChannel=" + ((EventChannelState) state).eventChannel;
-        } else if (state instanceof TypeState) {
-            suffix = " type=".concat(((TypeState) state).type);
-        } else {
-            suffix = "";
-        }
         String message;
         if (expected) {
             message = "from=" + prev.getClass().getSimpleName() + " to=" + state.getClass().getSimpleName() + suffix;
             Logger2.log("camera.link.state", message, "INFO");
         } else {
-            message = "unexpected from=" + prev.getClass().getSimpleName() + " to=" + state.getClass().getSimpleName() + suffix;
+            message = "unexpected from=" + prev.getClass().getSimpleName() + " to=" + state.getClass().getSimpleName() + suffix
+                    + " expectedFrom=" + expectedFrom;
             Logger2.log("camera.link.state", message, "WARN");
         }
     }
